Resolving the stored result format to its response mapper repeats the whole search on every call, asking mappers for their identifiers again although the set of mappers is fixed. The model resolves it whenever it configures or builds its table, so this work should be done once and each resolution should be a cheap lookup. Which mapper is returned, and the failure for an unknown or missing format, must stay the same.

getResponseMapper sets up a stream over MAPPERS on each call, with a lambda that captures the stored format, then filters on m.identifier().equals(resultFormat) and takes the first hit. MAPPERS is a static final array with one mapper in it, so every call rebuilds the same pipeline and asks the same object for the same identifier. The model calls this when it works out its output spec and again when it fetches its table, and the dialog calls it when it loads settings. The saving per call is small, since there is one element, but the repeated work gains nothing.

I want the identifiers read once, when the class initializes, and kept in a HashMap from identifier to mapper. A plain loop over MAPPERS would already drop the stream, but it would still call identifier() on each lookup and still grow with the array. Remembering the resolved mapper in the instance is another option, but then it would have to be invalidated whenever the stored format changes. An index over the fixed array has no such coupling, because it depends only on MAPPERS. It must be declared after MAPPERS, since static fields initialize in textual order, and its comment should say so.

Three behaviours need care. The present code returns the first match, so if two mappers ever share an identifier the earlier one has to win; putIfAbsent gives that, while put would let the later one win. A null format currently matches nothing and ends in NoSuchElementException. HashMap accepts a null key in get and returns null, so that path survives, whereas a map from Map.of would throw NullPointerException instead. Finally, orElseThrow uses the message "No value present", so I throw NoSuchElementException with that same text. The Javadoc names orElseThrow and has to be reworded.

Take a stored format equal to the single mapper's identifier: today the filter passes it and MAPPERS[0] comes back; with the index, get returns that same MAPPERS[0] instance. Take "no_such_format", assuming no mapper uses that name: today the filter leaves nothing and NoSuchElementException is thrown; with the index, get returns null and the explicit check throws the same exception. The returned object being the same instance matters to the dialog, which passes it to setSelectedItem on a combo box filled from MAPPERS.

The index assumes that identifier() is stable and never null. Both are probably true of a mapper built once by its builder, but that should be checked in SimpleResponseMapper. The map is filled during class initialization and only read afterwards, so concurrent lookups from several nodes are safe. A test should pin down that each entry of MAPPERS resolves to itself by identity, and that both null and an unknown format throw NoSuchElementException. It need not measure time; the gain follows from doing one hash lookup instead of building a stream.

@@ -8,7 +8,9 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -32,6 +34,21 @@
             .withBody()
             .build()
     };
+
+    /**
+     * MAPPERS indexed by identifier, so that resolving a format does not search the array again.
+     * Built once during static initialization, so MAPPERS has to be declared first.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexByIdentifier(MAPPERS);
+
+    private static Map<String, ResponseMapper> indexByIdentifier( final ResponseMapper[] mappers ) {
+        final Map<String, ResponseMapper> index = new HashMap<>();
+        for(final ResponseMapper mapper : mappers) {
+            // If two mappers share an identifier, the first one is kept.
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return index;
+    }
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
@@ -80,13 +97,13 @@
 
     /**
      * Returns the first mapper whose identifier matches the stored format. If none matches,
-     * including when the format is null, orElseThrow throws NoSuchElementException.
+     * including when the format is null, a NoSuchElementException is thrown.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+        final ResponseMapper mapper = MAPPERS_BY_IDENTIFIER.get(resultFormat());
+        if(mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
     }
 }
